On the reset-password and change-password screen the confirm button is always tappable. With empty fields it only answers with a toast. Nothing stops a second tap while the forget or update request is still out, so the same request can be sent twice.

The button should be usable only when a submission makes sense: every field the current mode requires holds non-blank text and no request is pending. While a request is out, the button should show that it is busy. The user gets it back once the server has answered, whatever the outcome.

Today btn_sure gets an OnClickListener in initView, and nothing else ever touches its state. Every tap goes to setPassword. That method checks, in order, the old password (when from_flag is not 0), the new password, the confirmation, and whether the two match. It shows a toast at the first failure. When all checks pass it calls forgetPassword or updatePassword on the login manager and hands over a ResultHandler. Between that call and the handler running, the screen looks exactly as before. A second tap runs the same checks, passes them again, and sends another request.

The cause is plain. The activity keeps no record that a request is in flight, and the button never reflects whether the inputs are complete. The validation toasts are the only feedback, and they arrive only after the user has already pressed.

I want one small piece of state and one place that decides the button's state. A boolean submitting is set just before either request goes out and cleared at the top of each handler. A method updateSureButton computes whether the button should be enabled and calls btn_sure.setEnabled with the result. The button is enabled only when submitting is false, et_pass and et_confirm_pass are non-empty after trim(), and the old password is non-empty after trim() when the mode needs it. Everything that can change that answer calls updateSureButton: the three TextWatchers, initData once the mode is known, and setSubmitting.

Which mode needs the old password deserves care, because the file is not consistent about it. initData hides rl_old_pass whenever from_flag is not 1. setPassword demands the old password whenever from_flag is not 0. The button rule must agree with the validation, not with the visibility, or the button could light up only for the first toast to reject the tap. So I pull the condition from_flag != 0 into a small needsOldPassword method and use it in both setPassword and updateSureButton. setPassword keeps exactly the behaviour it has now. An odd value such as 2 still hides the row while demanding it. That is already impossible to submit today, and I do not want to change which path a given flag takes as part of this.

I considered only guarding setPassword with an early return while a request is pending. That stops the duplicate request, but the user still gets no sign that anything is happening. I also considered leaving the button enabled and relying on the toasts for empty fields. But the toasts are exactly what the user meets after pressing something that could not work. Disabling covers both cases with one mechanism. I still keep the early return in setPassword as a cheap second line, since the method is the one place a request is built.

For the busy indication I change the button label while submitting is true and restore it afterwards. The layout owns the normal label, so I read btn_sure.getText() into a field sureText right after findViewById and put that value back. The busy text is a hard-coded Chinese string, "提交中...", matching how this screen already writes its toasts inline rather than through resources. That avoids depending on a string resource I would have to add elsewhere.

The handlers need the most thought. There are three outcomes besides success. result.isSuccess() can be false, which gives the generic failure toast. The data can be empty, where the code currently does nothing at all. Or the status can be other than "200", which toasts res.getMsg(). In all three the user must be able to try again. The empty-data branch in particular would otherwise leave the button locked forever. Rather than sprinkle a reset into each branch of both handlers, I call setSubmitting(false) as the first statement of each handleResult. On the success paths this re-enables the button just before finish(), which is harmless because the activity is going away. Those handlers already show toasts, so they probably run on the main thread, and touching the button from there is fine.

One risk is a request whose handler is never called. Then the button stays disabled and the user has to leave the screen. I assume the login manager reports network errors through a failed Result, which is probably so since the failure branch exists, but that is worth checking in the manager.

Initial state matters too. initView runs before initData, and initData is where from_flag is read. So the first updateSureButton call belongs at the end of initData. At that point all three fields are empty, and the button starts disabled in both modes. If the activity is recreated, the EditTexts restore their text after onCreate. That fires the watchers, so the button is re-evaluated with the restored content. Pressing a clear icon calls setText(""), which also fires the watcher and disables the button again. Toggling a visibility checkbox only changes the input type and leaves the text alone, so it has no effect on the button.

I deliberately do not include the match check in the enable rule. If the button went grey whenever the two new passwords differed, the user would get no explanation. Keeping it enabled lets the existing "两次密码输入不一致" toast say what is wrong. Whitespace-only input counts as empty because the rule uses trim() exactly as setPassword does, so the two can never disagree about blankness.

Take reset mode with from_flag 0. Suppose et_pass holds "abc" and et_confirm_pass is empty. Today the button is enabled, and tapping it shows "确认密码不能为空". With the change the button is disabled until the confirmation has a non-blank character. Typing "abc" there enables it, and a tap calls forgetPassword with the same tel and "abc" as before. The label becomes "提交中...", and a second tap does nothing until the handler restores the label and enabled state.

Now take change mode with from_flag 1, old "123", new "abc" and confirmation "abc". Today two quick taps send two updatePassword calls, and on success could start MainActivity twice. With the change the first tap sets submitting. The button goes disabled, so the second tap is not delivered, and even a stray call into setPassword returns early. If the server answers with a non-"200" status, the msg toast appears as before and the button comes back enabled with its original label.

Callers are unaffected. Both entry points create an Intent for this activity and pass the same extras. The result codes, the stored-session clearing, and the "logout" launch of MainActivity stay as they are. One appearance detail depends on the layout: if btn_sure uses a background without a disabled state, the greyed look may not show. Clicks are ignored either way.

A test should pin down several things. The button starts disabled in both modes. It enables only when the required fields are non-blank, and in change mode that includes the old password. Whitespace alone keeps it disabled. It disables and shows the busy label once a request starts. And it comes back after a failed Result, an empty body and a non-"200" status alike.

@@ -40,6 +40,13 @@
 
 	private EditText et_pass, et_confirm_pass, et_old_pass;
 	private Button btn_sure;
+	/**
+	 * True from the moment a forgetPassword or updatePassword request is sent until its handler
+	 * runs; while it is set the confirm button stays disabled and shows a busy label.
+	 */
+	private boolean submitting = false;
+	/** Label the confirm button has from the layout, restored once a request has returned. */
+	private CharSequence sureText;
 	private ImageView iv_pwd_del, iv_confirm_del, iv_oldpwd_del;
 	private CheckBox check_pwd, check_confirm, check_old_pwd;
 	/**
@@ -79,6 +86,9 @@
 			rl_old_pass.setVisibility(View.VISIBLE);
 			line1.setVisibility(View.VISIBLE);
 		}
+		// The mode is known now, so the button can reflect which fields are required; text
+		// restored later fires the watchers and re-evaluates it.
+		updateSureButton();
 
 	}
 
@@ -90,6 +100,7 @@
 		et_confirm_pass = (EditText) findViewById(R.id.et_confirm_pass);
 		btn_sure = (Button) findViewById(R.id.btn_sure);
 		btn_sure.setOnClickListener(this);
+		sureText = btn_sure.getText();
 		iv_pwd_del = (ImageView) findViewById(R.id.iv_pwd_del);
 		iv_pwd_del.setOnClickListener(this);
 		check_pwd = (CheckBox) findViewById(R.id.check_pwd);
@@ -117,6 +128,7 @@
 				} else {
 					iv_oldpwd_del.setVisibility(View.GONE);
 				}
+				updateSureButton();
 			}
 		});
 		et_pass.addTextChangedListener(new TextWatcher() {
@@ -132,6 +144,7 @@
 				} else {
 					iv_pwd_del.setVisibility(View.GONE);
 				}
+				updateSureButton();
 			}
 		});
 		et_confirm_pass.addTextChangedListener(new TextWatcher() {
@@ -147,6 +160,7 @@
 				} else {
 					iv_confirm_del.setVisibility(View.GONE);
 				}
+				updateSureButton();
 			}
 		});
 
@@ -234,10 +248,14 @@
 	 * Stops at the first failing check and shows one toast: the old password (only when from_flag
 	 * is not 0), then the new password, then the confirmation, then whether the two match. All are
 	 * compared after trim(), so " abc" and "abc" count as equal. No request is sent until every
-	 * check passes.
+	 * check passes, and none is sent while an earlier one is still pending.
 	 */
 	private void setPassword() {
-		if (from_flag!=0 && TextUtils.isEmpty(et_old_pass.getText().toString().trim())) {
+		// A request is already on its way; a second one would only repeat it.
+		if (submitting) {
+			return;
+		}
+		if (needsOldPassword() && TextUtils.isEmpty(et_old_pass.getText().toString().trim())) {
 			Toast.makeText(ForgetPassTwoActivity.this, "旧密码不能为空", Toast.LENGTH_SHORT)
 					.show();
 		} else if (TextUtils.isEmpty(et_pass.getText().toString().trim())) {
@@ -253,12 +271,16 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 
+			// The button stays disabled until the handler below has run.
+			setSubmitting(true);
 			// Mode 0 resets the password for the stored phone number; any other mode changes the
 			// password using the old one.
 			if(from_flag==0) {
 				MainManager.getInstance().getLoginManager().forgetPassword(this, tel, et_pass.getText().toString().trim(), new ResultHandler<JsonObject>() {
 					@Override
 					public void handleResult(Result<JsonObject> result) {
+						// Every outcome, including an empty body, lets the user try again.
+						setSubmitting(false);
 						if (result.isSuccess()) {
 							if (TextUtils.isEmpty(result.getData().toString())) {
 							} else {
@@ -295,6 +317,7 @@
 				MainManager.getInstance().getLoginManager().updatePassword(this, et_pass.getText().toString().trim(),et_old_pass.getText().toString(), new ResultHandler<JsonObject>() {
 					@Override
 					public void handleResult(Result<JsonObject> result) {
+						setSubmitting(false);
 						if (result.isSuccess()) {
 							if (TextUtils.isEmpty(result.getData().toString())) {
 							} else {
@@ -327,4 +350,36 @@
 		}
 
 	}
+
+	/**
+	 * The old password is required whenever from_flag is not 0, the same rule setPassword
+	 * validates with, so the button never enables for a tap the first check would reject.
+	 */
+	private boolean needsOldPassword() {
+		return from_flag != 0;
+	}
+
+	/**
+	 * Enables the confirm button only while no request is pending and every field setPassword
+	 * requires holds non-blank text. Whether the two new passwords match is left to setPassword,
+	 * so its toast still explains a mismatch.
+	 */
+	private void updateSureButton() {
+		boolean ready = !submitting
+				&& !TextUtils.isEmpty(et_pass.getText().toString().trim())
+				&& !TextUtils.isEmpty(et_confirm_pass.getText().toString().trim())
+				&& (!needsOldPassword()
+						|| !TextUtils.isEmpty(et_old_pass.getText().toString().trim()));
+		btn_sure.setEnabled(ready);
+	}
+
+	/**
+	 * Marks a request as pending or finished, swaps the button label between a busy text and the
+	 * layout's own label, and re-evaluates whether the button can be pressed.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_sure.setText(submitting ? "提交中..." : sureText);
+		updateSureButton();
+	}
 }
